When a peer stops reading, sending to its socket retries for as long as the socket accepts nothing, keeping a thread busy with no end. Let an operator set, in milliseconds, how long a write may go without any byte being accepted before the channel is logged and given up. Slow peers that still take data must not be cut off, and the default must remain no limit.

The send loop runs while the buffer has bytes remaining. Each time the socket's write returns 0, the thread yields and tries again. That suits a socket whose send buffer is full for a moment, but nothing in the loop measures how long this has gone on. If the other side stays connected and never reads, write keeps returning 0 without throwing, so the loop has no way out and the thread burns processor time on one dead channel.

What I want to bound is the time without progress, not the total time for a buffer. A limit on the whole buffer would punish a slow link that is still draining. So I keep the moment of the last accepted byte, reset it whenever write returns more than 0, and compare only when it returns 0. I read the clock through System.nanoTime, because a correction to the system clock should not end a healthy channel. The setting sits beside pollInterval as a public static number of milliseconds, since that is how this class already exposes its timing. The two Handler classes that extend TcpConnection, one for devices and one for servers, share it without any change of their own.

Giving up follows what the code just above does for a socket that cannot be registered: clear running and log at level 4 with the logId prefix. The break leaves only the send loop, so the pendingRead line after it still runs. With running false it evaluates to false, so no further burst is requested. The unsent rest of the buffer is dropped, which is unavoidable once the channel is abandoned. Releasing the streams probably follows from running being false, as it should for the unregistered case, and that is worth confirming in a test.

Take a 1000-byte buffer where the socket accepts 400 bytes and then nothing. Today the loop spins with 600 bytes remaining for as long as the peer stays silent. With the limit at 30000, it stops at the first zero-byte write that comes 30000 ms or more after those 400 bytes were taken. If the peer instead accepts 100 bytes every 20 seconds, each acceptance restarts the measure and the whole buffer goes out, although that takes far longer than 30 seconds. With the default of 0, or a negative value, the comparison is skipped and both cases behave as they do now.

I copy the setting into a local before the loop, so a value changed in the middle of a send applies from the next buffer and one send never mixes two limits. A test should use a socket whose peer does not read and a short limit, and check that running turns false and the call returns. A second test should have a peer that drains slowly, with pauses shorter than the limit, and check that every byte arrives. The comment about retrying until the whole buffer is sent also has to mention the limit, because it would otherwise be false.

@@ -38,6 +38,12 @@
    * before the loop moves on.
    */
   public static long pollInterval = 100L;
+  /**
+   * Milliseconds writeBytes may go on retrying while the socket accepts no byte at all; after that
+   * the channel is given up. Any accepted byte restarts the measure. 0 or less, the default, sets
+   * no limit.
+   */
+  public static long writeStallTimeout = 0L;
   public ThreadGroup threadGroup;
   public InputStream inputStream;
   public OutputStream outputStream;
@@ -445,14 +451,28 @@
                 LowerLayerRegistry.getSelectorThreadOrCreate().wakeup();
                 break;
               }
+              // Read once per buffer, so a changed setting applies from the next buffer on.
+              long stallLimit = writeStallTimeout;
+              long lastProgress = System.nanoTime();
               while (bb.hasRemaining())
               {
+                if (this.socketChannel.write(bb) > 0)
+                {
+                  lastProgress = System.nanoTime();
+                  continue;
+                }
                 // write can return 0 when the socket accepts nothing yet, so the thread yields and
-                // retries until the whole buffer is sent.
-                if (this.socketChannel.write(bb) == 0)
+                // retries until the whole buffer is sent or the stall limit, if set, is reached.
+                long stalledFor = (System.nanoTime() - lastProgress) / 1000000L;
+                if ((stallLimit > 0L) && (stalledFor >= stallLimit))
                 {
-                  Thread.yield();
+                  // The break leaves only this loop; with running cleared, pendingRead below
+                  // becomes false and the rest of the buffer is dropped.
+                  this.running = false;
+                  BrowserLogger.log(4, this.logId + " Socket accepted no data for " + stalledFor + " ms; the channel will close");
+                  break;
                 }
+                Thread.yield();
               }
             }
             pendingRead = (this.inputStream.available() > 0) && (this.running);
